The mobile forgot-password flow writes nothing to the log. When a user gets stuck in a password reset, there is no way to tell from logcat which step was on screen or whether an info message arrived. Worse, a message can be ignored without any sign, either because its type has no dialog or because an earlier dialog was already closed. Log each step as it appears and each info message as it arrives, and warn when a message is not shown. Recomposition must not repeat entries, no email may reach the log, and on-screen behaviour must stay the same.

ForgotPasswordScreen switches over forgotState, and showInfoMessage decides whether a dialog appears. Neither leaves any trace of what it decided. The gap matters most in showInfoMessage, because it has two paths on which a message arrives and the user sees nothing. From the outside, both look exactly like a message that was never sent.

The first silent path is the visibility flag. showDialog is created with remember and no key, so it starts as true and is not reset when message changes. The KDoc says so: once a button hides the dialog, the flag stays false for as long as the call remains composed. A second message that arrives in that period fails the `if (showDialog.value)` check and disappears. The second silent path is the else branch of the when, which is empty, so a message type without its own branch ends there.

Resetting the flag for each new message would be tempting, but it would change which dialogs users see, and that is a separate decision. What I want here is evidence. A warning that names the message type on each silent path shows whether this happens in practice, and it leaves the screen as it is.

These functions are composables, so a plain Log call in the body would run on every recomposition and flood logcat. LaunchedEffect fits better, because it runs its block when the call enters composition and again only when its key changes. It comes from the Compose runtime that the file already uses, and android.util.Log is part of the platform, so there is no new dependency.

The choice of key decides how useful the entries are. For the step I use `forgotState::class` and not forgotState itself. The Verify state carries remainsSeconds, and if the caller probably publishes a new state object as the countdown runs, the object as key would produce an entry for every tick. For messages I key on message itself, because a second message of the same type that gets swallowed is precisely a case I want to see. The limit is that a message equal to the previous one does not trigger a second entry.

Take a Verify state with remainsSeconds equal to 60, followed by one with 59. Today neither leaves anything in logcat. With the effect, the first produces "Step shown: Verify, remainsSeconds=60" and the second produces nothing, because the class is unchanged. If the state then becomes Begin, one more entry follows, "Step shown: Begin". The number in the Verify entry is therefore the value at the moment the step appeared, which tells me how long the user had to wait at that point.

Now take a message that arrives while showDialog.value is true and whose type has a branch: it gives one debug entry, "Info message received", with the type. If the type has no branch, the same entry is written, and the else branch adds the warning that no dialog exists for it. If showDialog.value is already false, the when is never reached, and the only entry is the warning that the message was not shown because an earlier dialog was closed. A null message logs nothing in any of these cases. The effect is keyed on message and not on the flag, so closing a dialog does not produce a false warning about the message that was just read.

What goes into the log needs care, because message also carries the subscriber's email. I therefore write only messageType and never the message object, whose toString might include the subscriber. From the state I take only the step name and remainsSeconds. I spell the step names out as string literals, since class names can be renamed when a release build is shrunk. Confirmed losses use the warning level and ordinary progress uses debug, so filtering by level separates the two.

Two comments stop being accurate and have to change with the code. The KDoc on ForgotPasswordScreen calls it a pure switch, which no longer holds once it logs, and the KDoc on showInfoMessage calls the else branch empty. The function signatures stay as they are, so callers need no change. The one effect outside the screen is the new logcat output under the tag ForgotPasswordScreen. An entry can appear again when the activity is recreated, because the composition starts over, and I accept that since the step really is shown again.

A Compose test that captures log output should pin down four things. Two Verify states with different remainsSeconds give one step entry. A second, different message that arrives after the first dialog was closed gives the warning and still shows no dialog. A type without a branch gives its warning once, even after a recomposition. Finally, no entry contains the subscriber's email. Such a test has to run where android.util.Log works, so on a device or under an Android test environment.

@@ -8,6 +8,7 @@
  */
 package com.tordanor.android.login_ui.presentation.mobile.compose.accountScreens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -50,8 +52,26 @@
 import com.tordanor.android.base_ui.compose.stb.getAppColors
 import com.tordanor.android.base_ui.compose.stb.getAppDimens
 
+private const val TAG = "ForgotPasswordScreen"
+
 /**
- * Acts as a pure switch over forgotState. stateArg, clickAction and toolsError go to every step,
+ * The step names are spelled out because class names can be renamed when a release build is
+ * shrunk. Apart from the name, only the remaining seconds of the Verify step are written, so the
+ * email and the registration data stay out of the log.
+ */
+private fun logStepShown(forgotState: ForgotPasswordState) {
+    when (forgotState) {
+        is ForgotPasswordState.Begin -> Log.d(TAG, "Step shown: Begin")
+        is ForgotPasswordState.ChangePassword -> Log.d(TAG, "Step shown: ChangePassword")
+        is ForgotPasswordState.Verify -> {
+            Log.d(TAG, "Step shown: Verify, remainsSeconds=${forgotState.remainsSeconds}")
+        }
+    }
+}
+
+/**
+ * Acts as a switch over forgotState and logs each step when it appears. stateArg, clickAction and
+ * toolsError go to every step,
  * but serial and emailError reach only the change-password step, and spamTimeFinishedEvent reaches
  * only the begin step.
  */
@@ -66,6 +86,12 @@
     message: InfoMessage<InfoMessageType>?,
     spamTimeFinishedEvent: () -> Unit
 ) {
+    // Keyed on the state's class and not on the state itself, so a new Verify object with other
+    // timer values does not log the same step again.
+    LaunchedEffect(forgotState::class) {
+        logStepShown(forgotState)
+    }
+
     // imePadding shrinks the column by the on-screen keyboard height, so step fields stay above
     // the keyboard instead of under it.
     Column(
@@ -240,7 +266,8 @@
 /**
  * showDialog starts true the first time this call enters composition and is keyed on nothing. Once
  * a button hides it, it stays false for as long as this call remains composed, even if message
- * changes. Null messages and unlisted types reach the empty else branch and show nothing.
+ * changes; such a message is only logged as a warning. Null messages and unlisted types reach the
+ * else branch and show nothing, and an unlisted type is logged there as a warning too.
  */
 @Composable
 fun showInfoMessage(
@@ -248,6 +275,18 @@
     clickAction: (LoginAction) -> Unit
 ) {
     val showDialog = remember { mutableStateOf(true) }
+    // Keyed on message alone, so neither a recomposition nor closing the dialog logs it again.
+    // Only the type is written, because message also carries the subscriber's email.
+    LaunchedEffect(message) {
+        message?.messageType?.let { type ->
+            if (showDialog.value) {
+                Log.d(TAG, "Info message received: $type")
+            } else {
+                // The flag is not reset for a new message, so this one never becomes visible.
+                Log.w(TAG, "Info message not shown, an earlier dialog was closed: $type")
+            }
+        }
+    }
     if (showDialog.value) {
         // Each branch is decided by the message type alone. The subscriber's email is the only
         // other field read from message.
@@ -370,8 +409,14 @@
                 )
             }
 
+            // Nothing is drawn here. The warning tells a type without a dialog apart from a
+            // message that never arrived, and a null message is not logged.
             else -> {
-
+                message?.messageType?.let { type ->
+                    LaunchedEffect(message) {
+                        Log.w(TAG, "Info message not shown, no dialog for type: $type")
+                    }
+                }
             }
         }
     }
